Switching reward tabs crashes the screen when a tab's view has no text label where the listener expects one, although the bold styling is only decoration. Such a tab should simply stay unstyled. A page without a label should still fail, but with a message that says what is wrong.

TabSelectedListener takes the child at index 1 of the tab's view and casts it to TextView without any check, both in onTabSelected and in onTabUnselected. That one expression can fail in three ways: a null tab fails the cast, a view with fewer than two children makes the get extension throw IndexOutOfBoundsException, and a child of another type gives a ClassCastException. The index relies on the internal layout of the Material tab view, which this class does not control. In each case the user loses the whole screen over a typeface.

I want the styling to be best effort, so a single private helper will look the label up with getChildAt and a safe cast, and both callbacks will pass it their style. getChildAt returns null for a missing index, so the null tab, the missing child and the wrong type all end in the same null label, and nothing is styled. Wrapping the callbacks in a try/catch would also stop the crash, but it would hide unrelated faults. The get import then has no purpose in the listener, so it goes too.

configureTab needs the opposite treatment. A page position with no entry in list means that the adapter and the labels disagree, and a blank tab would hide that mistake. I therefore keep the failure and its type, IndexOutOfBoundsException, and only give it a message that names the page and the number of labels. With two labels, position 1 sets the second label before and after. Position 2 throws a bare index error today, whereas the new message reads "No tab label for page 2: only 2 labels are defined".

For the listener, a tab whose child at index 1 is a TextView still turns bold on selection and normal on deselection. If that child is an ImageView, selecting the tab throws a ClassCastException today and does nothing afterwards. Tests should pin down both of these cases, a null tab, a tab view with a single child, and the message for a position past the end of the list.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -98,15 +97,20 @@
 
     private class TabSelectedListener : TabLayout.OnTabSelectedListener {
         /**
-         * Treats the tab view's child at index 1 as its label and sets it to bold; onTabUnselected
-         * sets it back to normal.
+         * Treats the tab view's child at index 1 as its label and applies typefaceStyle to it.
+         * The style is only decoration, so a tab without a TextView at that index is left as it is.
          */
+        private fun setLabelStyle(tab: TabLayout.Tab?, typefaceStyle: Int) {
+            val label = tab?.view?.getChildAt(1) as? TextView
+            label?.setTypeface(null, typefaceStyle)
+        }
+
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            (tab?.view?.get(1) as TextView).setTypeface(null, Typeface.BOLD)
+            setLabelStyle(tab, Typeface.BOLD)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            (tab?.view?.get(1) as TextView).setTypeface(null, Typeface.NORMAL)
+            setLabelStyle(tab, Typeface.NORMAL)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -120,5 +124,7 @@
     tab: TabLayout.Tab,
     position: Int,
 ) {
-    tab.text = list[position]
+    tab.text = list.getOrNull(position) ?: throw IndexOutOfBoundsException(
+        "No tab label for page $position: only ${list.size} labels are defined",
+    )
 }
